The job message list never learns that it has reached the end. Each pull-up raises the page number and sends another request, even after the server has returned a short page or an empty one. The user gets no sign that nothing more is coming, and keeps sending pointless requests with ever larger page numbers.

The fragment should recognise the last page from the reply and stop asking for pages beyond it. A pull-up at the end should just close and show a short "no more messages" notice. A refresh should make more pages reachable again.

Paging in this fragment is driven entirely by `pageNumber`. A pull-down goes through `onRefresh`, which sets it to 1 and calls `getMessageList`. A pull-up in `onPullUpToRefresh` increments it unconditionally and calls `getMessageList` again. The success callback checks that the reply is still for the current page. A page-1 reply replaces `messageList`, and any later reply is appended. Nothing looks at how many items came back. The field `pageSize = 10` is declared next to `pageNumber`, but no paging decision reads it.

The consequence is easy to trace. Say the server holds 23 job messages and pages them ten at a time, which is probably what `pageSize` is meant to mirror, since `getJobMessageList` only takes a page number. Page 1 returns 10 items, page 2 returns 10, and page 3 returns 3. Today the user can keep pulling up after that. Page 4 is requested and comes back empty, `addAll` adds nothing, and the list looks unchanged. The next pull asks for page 5, then 6, and so on. Every pull costs a network round trip and tells the user nothing. The footer simply springs back as if the load had quietly failed.

What the fragment needs is a notion of whether more pages may exist. I'll keep it in a boolean field, `hasMore`, next to the paging fields. It is set from each accepted reply: true when the reply holds at least `pageSize` items, false when it holds fewer. A short page proves nothing follows it. A full page does not prove the opposite, so it leaves paging open. When the last page happens to be exactly full, the next pull-up gets an empty reply, and that reply then closes paging. So in the 23-item example page 3 ends it. With exactly 20 items, page 3 comes back empty and ends it one pull later.

Where `hasMore` is assigned matters because of the stale-reply logic that already exists. `onSuccess` returns early when `requestPage != pageNumber`, for example when a pull-up asked for page 3 and a pull-down reset to page 1 before the reply arrived. The assignment must come after that check, so a discarded reply cannot decide the state. It should sit right after the list is updated and before the `ptrListView == null` check. Like `messageList`, it then stays correct even when the view has been destroyed and a late reply lands. When the view is recreated it reads the same state.

Page 1 replies go through the same assignment. That is what makes the end reachable again after a refresh. `onRefresh`, and `onResume` too since it sets `pageNumber = 1` directly, both lead to a page-1 reply that sets `hasMore` afresh. If the server has gained messages and page 1 comes back full, pull-up works again. I considered resetting `hasMore` to true at the moment a refresh starts. But if that page-1 request fails, the old pages stay on screen because `onError` keeps the items already shown. Resetting early would then let pull-up resume past an end we already know about. Leaving the flag to the reply keeps it in step with what is actually displayed.

`onError` needs no change. A failed later page already rolls `pageNumber` back when no newer request has moved it, and a failure says nothing about whether more pages exist. So `hasMore` stays as the last successful reply left it.

On the pull-up side, `onPullUpToRefresh` checks `hasMore` before touching `pageNumber`. When it is false, no request is sent and `pageNumber` stays where it is. The footer still has to be closed, because the list has entered its refreshing state for this pull and nothing else will call `onRefreshComplete`. I post that call through `ptrListView.post` rather than making it synchronously inside the listener. That lets the pull finish settling before it is dismissed, and the posted runnable checks `ptrListView` for null in case the view is torn down in between. A direct call would probably work as well, but posting is the safer pattern while the widget is still inside its own callback. The user also gets a short toast, "没有更多消息了", through the `ToastUtil.showToast(getActivity(), …, Toast.LENGTH_SHORT)` pattern this fragment already uses for its failure message.

The same toast should appear when a later page comes back empty, since that is the moment the user learns the end was reached. I show it in `onSuccess` after the `ptrListView == null` check. There the fragment's view exists, so `getActivity()` is attached. It is limited to `requestPage > 1`. An empty page 1 already has its own presentation: the list is hidden and `llNonews` is shown. A short but non-empty later page shows no toast, because the user can see the new items arrive. Only the next pull-up hits the guard and gets the notice.

I also thought about switching the list's pull mode so that pull-up becomes impossible at the end. That would need mode values beyond the `BOTH` this file already uses. It would also mean changing the mode while a refresh animation is running. Guarding the listener is confined to code this fragment owns, and it gives the user explicit feedback instead of a footer that silently stops responding.

One behaviour I'm deliberately accepting: after an empty later page, `pageNumber` stays at that empty page rather than rolling back. That is harmless, because the guard blocks further pull-ups and every path that re-enables paging goes through a page-1 reload, which resets `pageNumber` anyway. The file header describes the pull-up behaviour, so it has to mention that paging stops at a short page until a full first page arrives again. The `pageSize` field gets a comment saying what it now decides.

For tests, the cases to pin down follow from the example. Take page replies of 10, 10 and 3 items. After the third reply, a pull-up must send no request, keep `pageNumber` at 3, close the refresh and show the toast. Take replies of 10, 10 and 0. The third reply shows the toast and leaves 20 items listed, and the following pull-up sends nothing. After either end state, a pull-down whose page 1 returns 10 items must allow a pull-up to request page 2 again. A pull-down whose page 1 fails must leave pull-up blocked. Finally, a stale reply for page 3 arriving after a reset to page 1 must not change `hasMore`.

@@ -3,8 +3,10 @@
  * clear read messages. Views are bound in onCreateView and unbound in onDestroyView. Every
  * request's Disposable is collected in apiUtil, and onDestroy disposes of them all. A refresh
  * resets to page 1, asks the host MsgCenterActivity for its unread count, then reloads, while
- * pull-up fetches and appends the next page. Both actions show a progress dialog and, when the
- * JSON reply's success flag is true, trigger that same full refresh.
+ * pull-up fetches and appends the next page. A reply with fewer items than a full page marks the
+ * end of the list; further pull-ups then send no request and only show a notice, until a first page
+ * comes back full again. Both actions show a progress dialog and, when the JSON reply's success
+ * flag is true, trigger that same full refresh.
  */
 package com.selriza.android.safe.fragment;
 
@@ -66,7 +68,16 @@
     private List<JobMessage> messageList = new ArrayList<JobMessage>();
     int type;
     int pageNumber = 1;
+    /**
+     * Number of items a full page holds; a reply with fewer items is the last page.
+     */
     int pageSize = 10;
+
+    /**
+     * Whether a page after the ones loaded may still exist. Only an accepted reply sets it, so a
+     * failed or stale request leaves it as the last shown page decided.
+     */
+    boolean hasMore = true;
 
     /**
      * Collects each request's Disposable so onDestroy can dispose of all of them at once.
@@ -151,6 +162,20 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            // At the end of the list no page past it is requested and pageNumber stays; the pull
+            // is only closed, once the list has settled into its refreshing state.
+            if (!hasMore) {
+                ptrListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ptrListView != null) {
+                            ptrListView.onRefreshComplete();
+                        }
+                    }
+                });
+                ToastUtil.showToast(getActivity(), "没有更多消息了", Toast.LENGTH_SHORT);
+                return;
+            }
             pageNumber = pageNumber + 1;
             getMessageList();
         }
@@ -209,10 +234,18 @@
                     messageList.clear();
                 }
                 messageList.addAll(list);
-                // messageList is updated even after the views are unbound; only the UI steps below
-                // are skipped.
+                // A short page means nothing follows it. A full page leaves pull-up on, so when the
+                // last page is exactly full the next pull-up gets an empty reply and ends it there.
+                // A full first page after a refresh turns pull-up back on.
+                hasMore = list.size() >= pageSize;
+                // messageList and hasMore are updated even after the views are unbound; only the UI
+                // steps below are skipped.
                 if (ptrListView == null) {
                     return;
+                }
+                // An empty later page is where the end is found, so the user is told there.
+                if (requestPage > 1 && list.isEmpty()) {
+                    ToastUtil.showToast(getActivity(), "没有更多消息了", Toast.LENGTH_SHORT);
                 }
                 if (messageList != null && messageList.size() > 0) {
                     adapter.setList(messageList);
